Expanding the bundled playlist is the one request callers must assemble by hand. They need four array resource IDs plus the filename and save-after flag. If any ID is missing, or names something that is not a string array, the resource lookup throws on the worker thread. The app crashes, and the saved status stays at "expanding", so later checks believe an expansion is still running and refuse to start a new one.

Callers should have a supported way to build an expand request, as they already have for loading. A malformed request should end in the usual expand error broadcast, not a crash.

Today the expand branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. The comment above those reads admits the consequence: getStringArray rejects 0 with Resources.NotFoundException, "so all four extras are needed". Nothing enforces that, though. The four getStringArray calls sit directly inside the `playlistExpander != null` block with no handler. Any missing extra, or an ID that is stale or names a resource of the wrong type, throws an unchecked exception out of onHandleIntent. On an IntentService worker thread that takes the process down.

The crash is bad on its own, but the status handling makes it worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and is committed to preferences synchronously. The exception skips every later setStatus call, so the persisted value stays EXPANDING. isExpanding, isLoading and isSavingOrExpanding all read that persisted value rather than the live field. The activity gates a new expansion on `playlistExpandable && !isSavingOrExpanding(this)` and gates loading on `!isLoading(...)`. After one bad request the app would refuse both, even across restarts, until something else overwrites the status.

The root cause is partly on the caller side. For loading there is createLoadIntent, which fills in FILENAME and MAX_AGE_MILLISECS. For expanding there is no equivalent, so every caller must know the four extra names, SAVE_AFTER_EXPANDING and FILENAME, and get all of them right. I want to fix both ends. A static factory, createExpandIntent, mirrors createLoadIntent so callers cannot forget an ID. The handler also has to stop trusting that the request is well formed.

In the handler I add one branch to the existing if/else chain that follows the ID reads. After the `cancelled` check, and before the `currentPlaylist != null` branch that touches resources, the expand is rejected if any of filesResourceId, titlesResourceId, descriptionsResourceId or trackTypesResourceId is 0. Rejection sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. That matches the shape of the cancelled branch just above it, which also sets a status, broadcasts and returns. The zero check runs before a PlaylistBuilder is created, so no half-built expander is left in the playlistExpander field. Putting it after the cancelled check keeps the existing rule that a cancel wins.

The zero check alone does not cover IDs that are nonzero but wrong, such as a resource removed in a later build or an ID pointing at a plain string. For those I wrap the four lookups, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. The catch only prints the stack trace, matching how the file treats IOException elsewhere, and leaves expandedPlaylist null. Everything after that is existing logic. If playlistExpander reports a cancel, the result is CANCELLED_EXPANDING. Otherwise `expandedPlaylist == null` leads to ERROR_EXPANDING and broadcastError(null, currentPlaylistId). I route through that path instead of broadcasting from inside the catch, so the error and cancel outcomes stay decided in one place. I also considered checking the four IDs with a separate resource lookup before reading them. It would still need the exception handling, so it adds nothing.

I thought about checking that the four arrays have equal lengths. I don't know how addTracks treats a shorter descriptions or track-types array, and it may deliberately allow that. Turning mismatches into errors could break a resource set that works today, so I leave that behaviour alone.

The factory takes the context, the four IDs, a filename and a boolean for saving. It builds the Intent with ACTION_EXPAND and the service class, the same way createLoadIntent does, and puts the four IDs under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. FILENAME is put only when a filename is given. SAVE_AFTER_EXPANDING is set only when saving was asked for and the filename is neither null nor empty. In the handler, `"".equals(expandedPlaylistFilename) == false` lets a null filename through, and savePlaylist then fails with ERROR_SAVING after a successful expand. A factory that knows there is nothing to save to should not produce that spurious error. Intents built by hand are untouched, so the handler's existing rule for them stays as it is.

Now the two cases under the current and the new code. First, an expand intent with FILES_RES_ID set but no TITLES_RES_ID, and a current playlist present. Today titlesResourceId is 0, getStringArray(0) throws, the service dies, and preferences hold "EXPANDING". With the change the zero check catches it: preferences hold "ERROR_EXPANDING", and one broadcast goes out with the ERROR action suffix, STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id. currentPlaylist is unchanged and nothing is saved, even if SAVE_AFTER_EXPANDING was true, because the branch returns before the save code.

Second, all four IDs are nonzero but one names a string instead of a string-array. Today that also throws out of onHandleIntent. With the change the catch leaves expandedPlaylist null. A builder exists but is not cancelled, so the result is ERROR_EXPANDING with the same broadcast. If a cancel landed at the same moment, playlistExpander.isCancelled() is true and CANCELLED_EXPANDING is reported instead, as before.

A valid request behaves exactly as now. The zero check is false, the try body runs the same statements in the same order, and the EXPANDED status, the AudioService call, the PLAYLIST_EXPANDED broadcast and the optional save all follow unchanged. Loading and saving are not touched, and no existing name or extra key changes. Every current use of createLoadIntent, readStatus, the is* helpers and the current-playlist accessors compiles and behaves as before.

Comments need mending so they stay true. The comment above the ID reads currently says the missing default is rejected by getStringArray. After this change it is rejected earlier with ERROR_EXPANDING, so I reword it. The ACTION_EXPAND javadoc says only that the Intent "should include" the IDs. I state that all four are required, point to createExpandIntent, and describe the error outcome. I also note the factory in the class-level list of actions. The ERROR entry there already covers errors during expanding, so it stays.

Tests should cover several cases. An expand intent missing any single ID, each of the four in turn, should produce exactly one ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, leave readStatus at ERROR_EXPANDING, make isSavingOrExpanding false, and leave getCurrentPlaylist unchanged. An ID that does not name a string array should give the same outcome without the service dying. A cancel before handling should still yield CANCELLED_EXPANDING even when IDs are missing. For the factory, the four IDs should round-trip through the extras, and SAVE_AFTER_EXPANDING should be true only for a real filename. A null or empty filename with saving requested should give a false flag and no PLAYLIST_SAVED or ERROR_SAVING broadcast.

@@ -27,7 +27,9 @@
  * Intent actions are
  * <ul>
  * <li>load: load playlist into memory</li>
- * <li>expand: expand resources into memory</li>
+ * <li>expand: expand resources into memory (build the Intent with
+ * createExpandIntent; a missing or unknown array resource ends in an
+ * ERROR broadcast rather than a crash)</li>
  * <li>save: save from memory to file</li>
  * <li>cancel: cancel loading, saving or expanding</li>
  * </ul> Status is communicated
@@ -144,8 +146,11 @@
             + "action.LOAD";
 
     /**
-     * Indicates a Playlist expand Intent.  Intent should include the
-     * resource IDs of the array resources.
+     * Indicates a Playlist expand Intent.  Intent must include all four
+     * resource IDs of the array resources (files, titles, descriptions
+     * and track types); use createExpandIntent to build it.  A missing
+     * ID, or one that names no string array, fails the expand with an
+     * ERROR broadcast carrying ERROR_EXPANDING.
      */
     protected static final String ACTION_EXPAND = PLAYLIST_INTENT_PREFIX
             + "action.EXPAND";
@@ -252,6 +257,50 @@
         loadIntent.putExtra(
                 MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from array
+     * resources.  All four resource IDs are required; an expand request
+     * with a missing or unknown ID fails with an ERROR broadcast whose
+     * status is ERROR_EXPANDING.
+     * @param context the context in which the playlist is being expanded
+     * (typically an activity)
+     * @param filesResId resource ID of the files string array
+     * @param titlesResId resource ID of the titles string array
+     * @param descriptionsResId resource ID of the descriptions string array
+     * @param trackTypesResId resource ID of the track types string array
+     * @param filename name of the file to which the expanded playlist is
+     * saved, or null if it should not be saved
+     * @param saveAfterExpanding whether the expanded playlist should be
+     * saved to filename after a successful expand
+     * @return {@link Intent} for querying PlaylistManager for an expand
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent expandIntent = new Intent(
+                ACTION_EXPAND, null,
+                context, Audio489887_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            expandIntent.putExtra(FILENAME, filename);
+        }
+        // Saving is requested only when there is a filename to save to, so
+        // a missing filename does not turn a good expand into ERROR_SAVING.
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING,
+                saveAfterExpanding
+                        && (filename != null)
+                        && !"".equals(filename));
+        return expandIntent;
     }
 
     /**
@@ -584,8 +633,8 @@
                     broadcastError(null, null);
                 } else { // be sure to expand the current playlist
                     final String currentPlaylistId = currentPlaylist.id;
-                    // A missing resource ID defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException, so all four extras are needed.
+                    // A missing resource ID defaults to 0. Such a request is rejected below with
+                    // ERROR_EXPANDING before any resource is read.
                     final int filesResourceId = intent.getIntExtra(
                             FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(
@@ -606,6 +655,15 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
+                    } else if ((filesResourceId == 0)
+                            || (titlesResourceId == 0)
+                            || (descriptionsResourceId == 0)
+                            || (trackTypesResourceId == 0)) {
+                        // Without all four arrays there is nothing to expand; report it instead
+                        // of letting getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
                     } else if (currentPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -614,25 +672,32 @@
                                     currentPlaylist.title
                                     );
                             if (playlistExpander != null) {
-                                final String[] filesRes =
-                                        resources.getStringArray(filesResourceId);
-                                final String[] titlesRes =
-                                        resources.getStringArray(titlesResourceId);
-                                final String[] descriptionsRes =
-                                        resources.getStringArray(descriptionsResourceId);
-                                final String[] trackTypesRes =
-                                        resources.getStringArray(trackTypesResourceId);
-                                // Metadata is copied from the current playlist, so the expanded
-                                // one keeps its id, title, description, album, artist and genre.
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.album = currentPlaylist.album;
-                                playlistExpander.artist = currentPlaylist.artist;
-                                playlistExpander.genre = currentPlaylist.genre;
-                                expandedPlaylist = playlistExpander.addTracks(
-                                        filesRes, titlesRes,
-                                        descriptionsRes,
-                                        trackTypesRes
-                                    ).build();
+                                try {
+                                    final String[] filesRes =
+                                            resources.getStringArray(filesResourceId);
+                                    final String[] titlesRes =
+                                            resources.getStringArray(titlesResourceId);
+                                    final String[] descriptionsRes =
+                                            resources.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypesRes =
+                                            resources.getStringArray(trackTypesResourceId);
+                                    // Metadata is copied from the current playlist, so the
+                                    // expanded one keeps its id, title, description, album,
+                                    // artist and genre.
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.album = currentPlaylist.album;
+                                    playlistExpander.artist = currentPlaylist.artist;
+                                    playlistExpander.genre = currentPlaylist.genre;
+                                    expandedPlaylist = playlistExpander.addTracks(
+                                            filesRes, titlesRes,
+                                            descriptionsRes,
+                                            trackTypesRes
+                                        ).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An ID that names no string array leaves expandedPlaylist
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
